When a grading write is still running and gridParaSetting is called again with different values, the second call vanishes without a word. The view then hears success for the first write and can take it for the user's last choice, while the device keeps the older setting. The last requested values must reach the device they were asked for, and the view should get one start and one result, that of the last write sent. Repeating the values already being sent must still send nothing extra. A write requested from inside the success or failure callback must also go out.

The write path guards itself with gridParaSettingSubscribe: if that subscription exists and is not unsubscribed, gridParaSetting returns at once. The guard never looks at model, orgValue or value. It cannot tell a double tap on the same setting from a user who has changed their mind, and it treats both as noise. For the double tap that is right. For the changed choice it loses a write.

What makes the loss harmful is the report that follows. gridParaSettingSuccess carries no data, so the view cannot tell which values were stored. Suppose the first call is "48", "3", "10:00:00" and, while it runs, a second call brings "48", "3", "11:00:00". Under the present lines the second call returns at the guard, the reply with code "0" for the first arrives, and the view is told of success. The device holds 10:00:00 and the user has every reason to believe it holds 11:00:00.

Three fragments call this method, each passing a country code, a safe type code and some date or time text. Whether their screens block input during a write is something I would still have to check. The presenter should not rely on it either way, because the silent return is its own decision and nothing in the signature warns a caller about it.

The simplest idea is to unsubscribe the running write and start the new one. I do not want that for a write. Unsubscribing stops us listening, but the first request may already be at the server, and then two writes race with no fixed order. The older values could land last, which is the same wrong result by a less predictable road. The writes have to go one after another.

Another idea is to report a failure for the second call. That at least is honest, but the view would receive gridParaSettingFailed while the first write is still open, and then a success for that one. Two outcomes after a single start, in an order that means little, would confuse the screens more than the present silence does.

So I keep one waiting write. When a call arrives during a running write and its values differ, it becomes the waiting one and replaces any earlier waiting one, since only the last choice matters. When the running write ends, by reply or by error, the waiting write is sent. A full queue would push intermediate settings to the device that nobody wants any more.

Comparing the values needs the ones in flight, so the presenter has to remember them. Arrays.equals over the three strings does this and copes with a null element as well, which fits a method that passes its arguments on unchecked. If the user goes from A to B and back to A while A is still running, the third call matches what is in flight. It must then withdraw B, otherwise B would be sent after the user has turned away from it.

There is a trap in the waiting itself. User uid, token, device sn and plant uid come from LocalAuthManager. If they were read only when the waiting write goes out, a change of device in between would send a grid setting to the wrong inverter. I therefore build the request at the moment of the call and store it together with its values. The service returns an rx Observable, and I expect it to be cold, as such service calls normally are, so building it early should send nothing until it is subscribed.

Reporting needs a decision too. With a write waiting, I do not pass on the result of the one that has just ended. The view has had one gridParaSettingStart, and it should get one outcome, for the values the user chose last. In the example above, the reply for 10:00:00 now triggers the send of 11:00:00, and the single success comes after the second reply. Reporting the first success early might also lead a screen to close, and then the waiting write would be lost with it.

The cost of that choice shows when the first write succeeds and the second fails. The view hears a failure although the device has moved to the first values. I accept this, because the failure is true of the values the user asked for last, and a view that needs the stored state can read the grading again. The reverse case works well: a failed first write is not announced when a later one then succeeds.

The end of a write hides a second problem. While onNext or onError runs, the subscription still counts as active, because rx unsubscribes only once the terminal callback has returned. Today a view that calls gridParaSetting from gridParaSettingFailed, say to try the same values again, is turned away by the guard. With a waiting slot it would be worse for different values: they would be stored after the moment at which the slot is checked, and nobody would ever send them.

For that reason the helper that ends a write clears gridParaSettingSubscribe first and only then looks for a waiting write. A call from inside either callback finds no active request, so it reports its own start and goes out normally. Clearing the field is safe for the new write, because delivery goes through the main thread scheduler, so the subscription should be assigned before any reply to it is handled. The old stream has only its empty onCompleted left at that point.

onDestroy has to drop the waiting write as well as release the subscription. Once the write is unsubscribed, nothing would trigger the waiting one, but leaving it in the field is untidy, and a later write on the same presenter could send it by surprise. The class comment also says that each operation ignores a repeat call while its request is active. For the grading write this stops being true, so the comment must describe the new rule.

A test should use a stubbed service whose replies it controls. It should pin that different values during a running write lead to a second request after the first ends, with one start and one result. It should also cover three calls in a row where the middle one is never sent, a plain repeat that sends nothing, and A, B, A sending only A. Further cases are a first write that ends in onError with another waiting, a call made from the failure callback, a device change while a write waits, and onDestroy with a write still waiting.

@@ -3,8 +3,11 @@
  * grid voltage grading and writing a new grading value. Each operation fills in user uid, token,
  * device sn and plant uid from LocalAuthManager. It runs on the IO scheduler and reports start,
  * success or failure to a NetGridConParamView on the main thread. Three separate Subscription
- * fields make each operation ignore a repeat call while its own request is active, without
- * blocking the other two. onDestroy releases all three.
+ * fields keep each operation to one request at a time, without blocking the other two. A read
+ * called again while its own request is active is ignored. A grading write with other values is
+ * kept instead and sent when the active one ends; only the latest such write is kept, and the
+ * view hears one result, that of the last write sent. onDestroy releases all three and drops a
+ * write that still waits.
  */
 package com.norverio.connection.net.presenter;
 
@@ -16,6 +19,9 @@
 import com.norverio.connection.net.view.NetGridConParamView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.Arrays;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +38,31 @@
     private Subscription getGridParamSubscribe;
 
     private Subscription gridParaSettingSubscribe;
+
+    /**
+     * The grading write sent last, kept to tell a plain repeat from a call with other values.
+     */
+    private GridParaWrite sendingGridPara;
+
+    /**
+     * The latest grading write asked for while another was in flight; null when none waits.
+     */
+    private GridParaWrite waitingGridPara;
+
+    /**
+     * A grading write: model, orgValue and value in that order, and the request built from them.
+     */
+    private static class GridParaWrite {
+
+        private final String[] values;
+
+        private final Observable<BaseResponse> request;
+
+        private GridParaWrite(String[] values, Observable<BaseResponse> request) {
+            this.values = values;
+            this.request = request;
+        }
+    }
 
     public NetGridConParamPresenter(NetGridConParamView netGridConParamView) {
         super(netGridConParamView);
@@ -123,18 +154,55 @@
      * 修改电网电压分等级设定
      */
     public void gridParaSetting(String model, String orgValue, String value) {
-        // model, orgValue and value go to the API unchanged and in that order, after the device sn
-        // and before the plant uid; nothing here checks them.
+        // Nothing here checks model, orgValue and value.
+        String[] values = {model, orgValue, value};
         if(gridParaSettingSubscribe!=null&&!gridParaSettingSubscribe.isUnsubscribed()){
+            // Values already on their way are not sent twice, and choosing them again withdraws a
+            // waiting write. Other values wait for the active write to end and replace any that
+            // waited before.
+            if(Arrays.equals(values, sendingGridPara.values)){
+                waitingGridPara = null;
+            }else {
+                waitingGridPara = createGridParaWrite(values);
+            }
             return;
         }
         iView.gridParaSettingStart();
-        gridParaSettingSubscribe = JsonHttpClient.getInstance().getJsonApiService()
+        sendGridPara(createGridParaWrite(values));
+    }
+
+    private GridParaWrite createGridParaWrite(String[] values) {
+        // The values go to the API unchanged and in order, after the device sn and before the
+        // plant uid. User and device are read now, so a write that has to wait still goes to the
+        // device it was asked for.
+        return new GridParaWrite(values, JsonHttpClient.getInstance().getJsonApiService()
                 .gridParaSetting(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                         LocalAuthManager.getInstance().getLocalUser().getToken(),
                         LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
-                        model, orgValue, value,
-                        LocalAuthManager.getInstance().getLocalUser().getPlantUid())
+                        values[0], values[1], values[2],
+                        LocalAuthManager.getInstance().getLocalUser().getPlantUid()));
+    }
+
+    /**
+     * Ends the active write and sends the waiting one, if any. Returns true when one was sent; the
+     * result of the ended write is then not reported.
+     */
+    private boolean sendWaitingGridPara() {
+        // A request still counts as active while its observer runs, so it is let go here. A call
+        // the view makes from its callback then starts a new write.
+        gridParaSettingSubscribe = null;
+        if(waitingGridPara==null){
+            return false;
+        }
+        GridParaWrite write = waitingGridPara;
+        waitingGridPara = null;
+        sendGridPara(write);
+        return true;
+    }
+
+    private void sendGridPara(GridParaWrite write) {
+        sendingGridPara = write;
+        gridParaSettingSubscribe = write.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -146,11 +214,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Write errors give the view an empty message and are not logged.
-                        iView.gridParaSettingFailed("");
+                        if(!sendWaitingGridPara()) {
+                            iView.gridParaSettingFailed("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if(sendWaitingGridPara()) {
+                            return;
+                        }
                         // Success carries no data; a null reply or a code other than "0" fails
                         // with the server message, or with empty text when the reply is null.
                         if(response!=null&&response.getError_code().equals("0")) {
@@ -169,5 +242,7 @@
         unSubscribe(getSafetyListSubscribe);
         unSubscribe(getGridParamSubscribe);
         unSubscribe(gridParaSettingSubscribe);
+        // A write that still waits is never sent once the view is gone.
+        waitingGridPara = null;
     }
 }
